After a successful payment, the back key, the toolbar back icon and the check-order button always open the order list filtered to awaiting receipt. That is wrong for orders with nothing to deliver, because the order just paid for will not be under that filter. Callers should be able to pass an optional integer intent extra, "successOrderStatus", asking for completed orders (3) or all orders (0) instead. A missing extra or any other value must keep today's awaiting-receipt filter, and a failed payment must still lead to the awaiting-payment list from all three controls.

The result screen has three ways into the order list: the back key, the check-order button and the toolbar back icon. Each one tests isSuccess and builds the "/order/order" route with an "orderStatus" of order_status_await_receive, which is 2, or order_status_await_pay, which is 1. The caller controls only the isSuccess half of that decision. Once the payment has succeeded, the filter is fixed at 2.

That fixed value assumes that every paid order is waiting for a delivery. An order that is finished as soon as it is paid would probably sit under the completed status, so the user would land on a list that lacks the order they have just paid for. The class already declares order_status_complete as 3 and order_status_all as 0, but no path from this screen to the list can pass either of them. The vocabulary exists and only the choice is missing.

The party that knows what was bought is the one that starts this screen, so the choice belongs in the intent. The screen already takes its outcome from the "isSuccess" boolean extra, and an integer extra named "successOrderStatus" follows the same convention. I prefer this to deriving the status from the user type held in MMKVUtils, because the user type says who is paying and nothing about whether the order needs delivery.

I also considered letting the extra override the filter for both outcomes. That would let a caller send a user whose payment failed to a list of completed orders, where the unpaid order cannot be. The failure case has one sensible destination, awaiting payment, so the new extra applies only when isSuccess is true. The name says so, which should prevent a caller from expecting more from it.

Not every status makes sense after a success either. Awaiting payment and cancelled both contradict a payment that has just gone through, and a number outside the declared set means nothing to this class. I accept only order_status_complete and order_status_all as alternatives, and everything else resolves to order_status_await_receive. A wrong value therefore gives the behaviour of today instead of an odd list.

The value 0 needs care, because it is a real status here and also the number people tend to use for "not set". Passing order_status_await_receive as the default to getIntExtra keeps the two apart: an absent extra reads as 2, while an explicit 0 reads as 0 and opens the unfiltered list. If a caller stores the extra as a string by mistake, getIntExtra returns its default as well, so that case also ends at awaiting receipt.

Some concrete inputs show the difference. With isSuccess true and successOrderStatus 3, the present code ignores the second extra and opens the list with orderStatus 2, while the new code opens it with 3. With isSuccess true and successOrderStatus 4, the result is 2 both before and after, because cancelled is not accepted. With isSuccess false and successOrderStatus 3, both versions open the list with orderStatus 1.

Adding the choice in place would mean changing the same condition in three handlers, and forgetting one would make the back key and the button disagree. The three blocks do the same work, so I move it into one private function, openOrderList, which picks the status, navigates and finishes the screen. In onBackPressed the call to super.onBackPressed() still comes first, as it does now, and both click handlers keep navigation before finish(). The order of events for the user stays as it is.

The resolved status lives in a field, successOrderStatus, which initData sets right next to isSuccess. The two values describe one outcome, so reading them together keeps the handlers free of intent parsing. The field starts at order_status_await_receive, and it has to be declared below the status constants, because Kotlin rejects a property initializer that refers to a property declared later in the class. The order_status_ properties keep their names, values and visibility, since other code may refer to them.

Existing callers need no change. PayWaitActivity starts this screen with a plain Intent, and the screen is also registered under the route "/pay/PayResultActivity", so both an ordinary intent extra and the withInt call of TheRouter can supply the new value. A caller that does not send it gets 2 after success, exactly as now. What remains to be checked is how the screen behind "/order/order" treats 0 and 3. It probably understands both, given that the constants here describe values for that route, but the first caller to use the option should confirm it.

Two comments would become false and have to follow the code. The header says that the list is filtered to awaiting receipt after success, without any exception, and the comment on the constants says that only 1 and 2 are used in this class. I rewrite both, and the header also names the new extra, because that is where someone starting this screen would look for what it accepts.

A test should start the screen with each combination that matters and look at the orderStatus handed to the route. For success, that means no extra giving 2, then 3 giving 3, 0 giving 0, and 1, 4 and an undeclared number such as 9 all giving 2. For failure, it should give 1 with and without the extra. One success case with the value 3 should run through the back key, the check-order button and the toolbar icon in turn, since agreement between the three is the point of sharing the function. Each of those runs should also confirm that the screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a payment and sends the user on to the next screen. onCreate loads the
  * layout, then initData reads the "isSuccess" and "orderId" intent extras and the stored city and
- * user type to decide which views show, and initCLick wires the buttons. The isSuccess flag set in
- * initData is read by the back key, the toolbar back icon and the check-order button, which open
- * the order list filtered to awaiting-receipt after success or awaiting-payment otherwise.
+ * user type to decide which views show, and initCLick wires the buttons. The back key, the toolbar
+ * back icon and the check-order button open the order list through openOrderList, filtered to
+ * awaiting-payment after a failed payment. After success the filter is awaiting-receipt, unless
+ * the optional "successOrderStatus" int extra asks for completed orders (3) or all orders (0).
  * Successful payments by users whose type is not 2 also trigger a popup request through vm.getPop.
  */
 package com.jalvotec.zsgo.pay
@@ -45,14 +46,21 @@
     private var cityCode: String = ""
     private var areaCode: String = ""
     /**
-     * Values passed as "orderStatus" to the "/order/order" route; only 1 and 2 are used in this
-     * class.
+     * Values passed as "orderStatus" to the "/order/order" route. A failed payment uses 1; a
+     * successful one uses 2, or 3 or 0 when the caller asks for it. The cancelled status is never
+     * opened from this class.
      */
     val order_status_await_pay: Int = 1
     val order_status_await_receive: Int = 2
     val order_status_complete: Int = 3
     val order_status_cancel: Int = 4
     val order_status_all: Int = 0
+    /**
+     * Order list filter used after a successful payment. initData replaces it when the
+     * "successOrderStatus" extra holds an accepted status. Declared below the constants because
+     * its initializer reads one of them.
+     */
+    private var successOrderStatus: Int = order_status_await_receive
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_result)
@@ -67,30 +75,12 @@
         // After the default back handling, opens the order list matching the outcome and closes
         // this screen.
         super.onBackPressed()
-        if (isSuccess) {
-            TheRouter.build("/order/order")
-                .withInt("orderStatus", order_status_await_receive)
-                .navigation(this@PayResultActivity)
-        } else {
-            TheRouter.build("/order/order")
-                .withInt("orderStatus", order_status_await_pay)
-                .navigation(this@PayResultActivity)
-        }
-        this@PayResultActivity.finish()
+        openOrderList()
     }
 
     private fun initCLick() {
         checkOrderTv.setOnClickListener {
-            if (isSuccess) {
-                TheRouter.build("/order/order")
-                    .withInt("orderStatus", order_status_await_receive)
-                    .navigation(this@PayResultActivity)
-            } else {
-                TheRouter.build("/order/order")
-                    .withInt("orderStatus", order_status_await_pay)
-                    .navigation(this@PayResultActivity)
-            }
-            this@PayResultActivity.finish()
+            openOrderList()
         }
 
         checkOrderTwoTv.setOnClickListener {
@@ -121,16 +111,7 @@
             finish()
         }
         ui_toolbar_back_iv.setOnClickListener {
-            if (isSuccess) {
-                TheRouter.build("/order/order")
-                    .withInt("orderStatus", order_status_await_receive)
-                    .navigation(this@PayResultActivity)
-            } else {
-                TheRouter.build("/order/order")
-                    .withInt("orderStatus", order_status_await_pay)
-                    .navigation(this@PayResultActivity)
-            }
-            this@PayResultActivity.finish()
+            openOrderList()
         }
     }
 
@@ -156,6 +137,14 @@
         }
 
         isSuccess = intent.getBooleanExtra("isSuccess", false)
+        // Only completed and all orders are accepted as alternatives; a missing extra or any other
+        // value keeps the awaiting-receipt filter.
+        val requestedStatus =
+            intent.getIntExtra("successOrderStatus", order_status_await_receive)
+        successOrderStatus = when (requestedStatus) {
+            order_status_complete, order_status_all -> requestedStatus
+            else -> order_status_await_receive
+        }
         // Both groups start hidden so the branches below alone decide what is visible.
         successGroup.hide()
         failGroup.hide()
@@ -195,5 +184,17 @@
 
     }
 
+    /**
+     * Opens the order list with the filter that matches the payment outcome, then closes this
+     * screen. The caller's choice of filter only counts after a successful payment.
+     */
+    private fun openOrderList() {
+        val orderStatus = if (isSuccess) successOrderStatus else order_status_await_pay
+        TheRouter.build("/order/order")
+            .withInt("orderStatus", orderStatus)
+            .navigation(this@PayResultActivity)
+        this@PayResultActivity.finish()
+    }
+
     private fun initView() {}
 }
